The member coupon page shows a blank list in three different situations: while coupons are still loading, when the member has none, and when loading has ended without any list arriving. Staff serving a guest cannot tell whether to wait, try again or tell the guest there is nothing to use.

Until there are coupons to show, the list area should carry a short line of Chinese text that says which of the three applies. Once coupons arrive, the page should show them just as it does today. The load timing report should stay as it is.

The page sets up its list in initViews: it finds the RecyclerView, gives it a LinearLayoutManager, attaches a CouponListAdapter built with null, and asks the presenter to load. From then on the only thing that changes what the user sees is showCertifyCoupons, which passes the list to the adapter. The comment in initViews says it outright: the list stays empty until the presenter delivers. Nothing tells the user what that emptiness means.

Take a member with no coupons. The page opens with an empty list, showCertifyCoupons receives an empty list, setItems is called with it, and the screen probably looks exactly as it did a moment earlier. If the load ends without showCertifyCoupons being called at all, onLoadComplete only records a step on the SpeedMeter and reports it, so the list is blank there too. These are three different facts with one appearance, and two of them call for different action from the person holding the device.

The fragment already receives enough to tell them apart. Before any callback, the page is loading. When showCertifyCoupons arrives, the size of the list decides between coupons and none. When onLoadComplete arrives and no list has come, I treat the load as failed. That last reading is an inference: whether the presenter signals completion after an error still has to be checked. If it signals completion only on success, a failed load keeps the loading text, which is not ideal but is no less informative than a blank list. I remember delivery in a boolean, couponsDelivered, because an empty result and no result must not be confused.

For the display I consider placing a TextView beside the list or drawing over it with an item decoration. Both depend on the layout: a sibling view needs a parent that positions it sensibly, and a decoration has nothing to draw on if an empty list measures to zero height. Letting the RecyclerView itself hold one row of text avoids both questions, since a row gives the list height and sits where the coupons would go. So a small HintAdapter with a single centred TextView stands in for the coupon adapter whenever there is nothing to list.

I prefer a separate adapter to teaching CouponListAdapter a second row type. That adapter takes coupon lists and counts them per template, and loading or failure is the page's knowledge, not the adapter's. It does mean the RecyclerView has to become a field, because showCertifyCoupons and onLoadComplete now need to reach it after initViews has returned.

Order matters in initViews. The loading line has to be in place before loadCertifyCoupons is called, so that a presenter answering synchronously has its answer shown last rather than overwritten. The flag is also reset there, so if the view is built a second time for the same fragment, the page starts again from loading instead of trusting a delivery that belonged to the earlier list.

With a list of three coupons, today setItems receives them and the already attached adapter displays them. Under the new code the same call is made, and then the list switches from the hint to couponAdapter because the two differ. If another non-empty list comes later, the adapter is already attached and is not set again, so only setItems runs, as now. With an empty list, setItems still runs, and the page then shows 暂无优惠券. A null list is treated the same way as an empty one; the coupon adapter is itself constructed with null, so null probably stands for no items there as well.

onLoadComplete needs care on two counts. It may come after a successful delivery, in which case the flag is set and the coupons or the none message must stay. It may also be called when the list was never set up, something the present body tolerates because it only touches speedMeter behind a check, so I require couponRecyclerView to exist before showing the failure line. If completion happens to be signalled just before the list, the failure line is replaced as soon as showCertifyCoupons runs. The recordStep and report calls are untouched.

The three texts are constants in the class. The title comes from a string resource, and these would fit there as well, but the SpeedMeter labels are already written inline and constants keep the feature in one place. The class name and its public methods stay as they are, which matters because tests look the fragment up through the support fragment manager and cast it, and the login test compares the coupon page's class with it.

A test should pin down the text in the single row in each state: loading right after initViews, 暂无优惠券 after an empty or null list, and 优惠券加载失败 when completion comes with no list. It should also check that completion after an empty list leaves the none message alone, and that a non-empty list attaches the coupon adapter even after the failure line. Anything that reads the row count of an empty page now finds one row where it probably found zero, so such an expectation would need to be checked.

@@ -9,6 +9,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meituan.metrics.speedmeter.SpeedMeter;
 import com.sankuai.erp.rms.waiter.pad.R;
@@ -26,7 +29,14 @@
 @RouterPage(path = "/mobile/member/view/coupons")
 public class MemberCouponViewFragment extends BaseMemberFragment<CertifyCouponContract.CertifyCouponPresenterOps> implements CertifyCouponContract.CertifyCouponView {
 
+    private static final String HINT_LOADING = "优惠券加载中…";
+    private static final String HINT_NO_COUPONS = "暂无优惠券";
+    private static final String HINT_LOAD_FAILED = "优惠券加载失败";
+
+    private RecyclerView couponRecyclerView;
     private CouponListAdapter couponAdapter;
+    // Whether the presenter has delivered a list, even an empty one, since initViews.
+    private boolean couponsDelivered;
     private SpeedMeter speedMeter;
 
     @Override
@@ -63,12 +73,14 @@
             goBack();
             return;
         }
-        RecyclerView couponRecyclerView = (RecyclerView) this.findView(R.id.mobile_member_pay_coupon_list);
+        couponRecyclerView = (RecyclerView) this.findView(R.id.mobile_member_pay_coupon_list);
         couponRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // The adapter starts with no items, and the list stays empty until the presenter delivers
-        // coupons.
+        // The adapter starts with no items and is attached once the presenter delivers coupons;
+        // until then the list shows a hint. The hint is set before the load is requested so that
+        // it can never replace a result.
         couponAdapter = new CouponListAdapter(null);
-        couponRecyclerView.setAdapter(couponAdapter);
+        couponsDelivered = false;
+        showHint(HINT_LOADING);
         getPresenter().loadCertifyCoupons(memberId, cardId);
     }
 
@@ -80,6 +92,12 @@
     public void showCertifyCoupons(List<CertifyCouponVO> couponList) {
         // Hands the list to the adapter, which counts coupons per template before displaying them.
         couponAdapter.setItems(couponList);
+        couponsDelivered = true;
+        if (couponList == null || couponList.isEmpty()) {
+            showHint(HINT_NO_COUPONS);
+        } else if (couponRecyclerView.getAdapter() != couponAdapter) {
+            couponRecyclerView.setAdapter(couponAdapter);
+        }
     }
 
 
@@ -88,10 +106,53 @@
         if (speedMeter != null) {
             speedMeter.recordStep("优惠券页面加载完成").report();
         }
+        // Loading has ended without a list; a list that still arrives later replaces this hint.
+        if (!couponsDelivered && couponRecyclerView != null) {
+            showHint(HINT_LOAD_FAILED);
+        }
+    }
+
+    private void showHint(String hint) {
+        couponRecyclerView.setAdapter(new HintAdapter(hint));
     }
 
     @Override
     public CharSequence getTitleText() {
         return getString(R.string.mobile_member_benefit_coupon_title);
     }
+
+    /**
+     * Fills the list with a single centred line of text while there are no coupons to show.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String hint;
+
+        HintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(hintView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
